The cancel button in the date picker popup does the same thing as confirm: it only closes the popup. Each wheel writes into the caller's date as soon as it stops, so cancelling keeps whatever was scrolled. Cancel should put the date and the wheels back to how they were when the popup opened, and tell the listener. Callers should also be able to show the cancel button, which today is hidden in modes 0 to 4.

Today `onClick` calls `dismiss()` for both `btnConfirm` and `btnConcel`. The comment above it admits the values were already written and reported while the wheels were scrolled. `selectedDate` is the caller's own object, and `onScrollFinished` assigns into its fields every time a wheel stops. So there is nothing for cancel to throw away, and it works as a second confirm. `updateVisibility` also sets `cancelButton` to `GONE` in every mode from 0 to 4, and the field is private. A caller has no way to offer cancel in the usual modes.

I want a snapshot of the starting state that is taken once, after the wheels are filled. The natural place is the end of `setupWheels`, right after the minute wheel is attached and before `updateVisibility`. At that point `selectedDate.minute` has already been rounded to a multiple of five, so the snapshot matches what the wheels actually show. I copy the date with `new DateInfo(selectedDate)` and record each wheel's `getCurrentItem()`. Reading the rows back from the wheels is easier than working out which value each wheel started on. That choice depends on mode: in modes 2 and 3 the first wheel holds the hour, and otherwise it holds the date index. Reading them back handles every mode the same way.

A cancel helper writes year, month, day, hour and minute from the snapshot back into `selectedDate`. It does not swap in a new object, because the caller holds `datePopup.selectedDate` and may read it later. Those five fields are the only ones `onScrollFinished` ever changes. The helper then puts each wheel back with `setCurrentItem` and `setCurrentIndex` on its adapter. This matters because the caller keeps the popup instance and switches it with `setCompactMode`, so it is probably shown again. A reverted date shown under scrolled wheels would be wrong. Finally it calls `listener.onDateSelected(selectedDate, mode)` when a listener exists, since the scrolls before it were already reported. I restore the rows on all three wheels, even a hidden one, because each wheel was filled and may have moved before a mode switch.

One example in mode 0: the popup opens at 10:37. The minute is rounded to 10:35, the second wheel starts on row 10 and the third on row 7. The user scrolls the second wheel to row 14, so `selectedDate.hour` becomes 14 and the listener hears 14:35. Pressing cancel today leaves 14:35. With the new behavior the hour goes back to 10, the second wheel returns to row 10, and the listener hears 10:35. Confirm keeps its current behavior. A mode such as 5, which `updateVisibility` ignores, keeps the layout's own visibility for cancel. There, cancel simply starts to work.

A small public setter shows or hides the cancel button. Because `updateVisibility` runs in the constructor, a caller has to call it after construction, and `setCompactMode` does not touch the button, so the choice survives. I also fix the `onClick` comment that says both buttons only close the popup. A test should scroll a wheel, press cancel, and check that the same `selectedDate` instance holds the starting fields and that every wheel is back on its starting row.

@@ -38,6 +38,12 @@
      */
     public DateInfo selectedDate;
     /**
+     * Copy of selectedDate and each wheel's row as first shown by setupWheels, in the order date,
+     * hour, minute wheel; the cancel button restores both.
+     */
+    private DateInfo startDate;
+    private int[] startRows;
+    /**
      * Days offered on the first wheel outside modes 2 and 3; a wheel row number is an index into
      * this array, so onScrollFinished reads dateItems[idx].
      */
@@ -140,6 +146,10 @@
         // The third wheel is always filled with minutes, even in modes where updateVisibility
         // hides it.
         attachStringWheel(minuteWheel, min, true, minIdx, false, minIdx);
+
+        startDate = new DateInfo(selectedDate);
+        startRows = new int[] { dateWheel.getCurrentItem(),
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem() };
         updateVisibility();
     }
 
@@ -276,8 +286,38 @@
     }
 
     /**
-     * Both buttons only close the popup; the values were already written and reported while the
-     * wheels were scrolled.
+     * Shows or hides the cancel button; updateVisibility hides it in modes 0 to 4, so call this
+     * after construction.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the fields the wheels edit back to their starting values in the same selectedDate
+     * object, returns every wheel to its starting row and reports the restored date.
+     */
+    private void restoreStartDate() {
+        selectedDate.year = startDate.year;
+        selectedDate.month = startDate.month;
+        selectedDate.day = startDate.day;
+        selectedDate.hour = startDate.hour;
+        selectedDate.minute = startDate.minute;
+
+        CalendarWheelView[] wheels = { dateWheel, hourWheel, minuteWheel };
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setCurrentItem(startRows[i]);
+            wheels[i].getViewAdapter().setCurrentIndex(startRows[i]);
+        }
+
+        if (listener != null) {
+            listener.onDateSelected(selectedDate, mode);
+        }
+    }
+
+    /**
+     * Confirm only closes the popup, since the values were already written and reported while the
+     * wheels were scrolled; cancel first undoes that scrolling.
      */
     @Override
     public void onClick(View v) {
@@ -287,6 +327,7 @@
         }
             break;
         case R.id.btnConcel: {
+            restoreStartDate();
             dismiss();
         }
             break;
